The sync progress dialog shows one fixed message from start to finish, even though the sync runs in two steps: market indices first, then the full stock download. When either download fails, the dialog simply vanishes and the user gets no explanation. Backing out of the dialog gives no hint that the sync keeps running. The "network not available" and expired-login toasts are terse and ungrammatical. The user should see which step is running, get a readable message when a download fails, and be told that a dismissed sync carries on.

When a subclass calls callServicesWithDialog, a ProgressDialog opens with the title and message the caller passes. MainActivity passes an empty title and "Syncing". That text never changes until the dialog is dismissed, either in onSuccess for "AllData" or in onFailure for "AllData" or "KSE Indices". The sync is really a chain. callServices requests markets, the "KSE Indices" success starts getAllStocks("AllData", ...), and only that second result ends the sync. On a slow connection the user stares at "Syncing" through both downloads with no sign of progress.

The failure path is quieter still. onFailure records the update time for the two downloads that end the sync, dismisses the dialog and calls syncCallback.onSynced(false). Nothing on screen says what went wrong, so the dialog just disappears as it would after a successful sync. The network check in callServices does show a toast, but its text is only "Network not available". The login rejection toast in onSuccess reads "your credentials for scs portfolio no longer works, Please Login again". It starts in lower case, has a broken verb agreement and uses an internal label.

The comment in callServicesWithDialog already admits one more gap. Back can cancel the dialog, but the calls keep running. The user who cancels has no way to know this, and may assume the sync was aborted.

I want the dialog to show the current step under the caller's own message, in a fixed "Step n of 2" form. The two steps are the market indices request and the stock price download. I leave the login and live market calls out of the stage text. They run alongside the main chain, their results do not end the sync, and showing them as steps would make the counter jump around or lie. The first stage is set in callServices right before getMarkets, on the network-available branch only. The second is set in the "KSE Indices" case of onSuccess, right before getAllStocks.

To keep this in one place I add a small private helper. It writes the stage into the dialog, and it only acts when the dialog exists and is showing. That check matters for three reasons. callServicesWithoutDialog leaves the dialog field as it was. A dialog from an earlier sync may still be referenced but already dismissed. And a dialog the user has cancelled should not be poked. The caller's message is stored in a new field when the dialog opens. If that message is empty, the helper shows the stage alone rather than a leading blank line.

Example: MainActivity calls callServicesWithDialog(this, "", "Syncing") with the network up. Today the dialog shows "Syncing" for the whole sync. Afterwards it first shows "Syncing", then a newline, then "Step 1 of 2: fetching market indices". When "KSE Indices" succeeds, it shows "Syncing" over "Step 2 of 2: downloading stock prices" until "AllData" dismisses it. A caller that passes an empty message would see just the step line.

For failures I keep the existing switch in onFailure exactly as it is. The two terminal IDs record the update time and fall through to the shared tail, and every other ID returns early. In that tail, before the dialog is dismissed, I show a toast chosen by call ID. "KSE Indices" gets "Market indices could not be downloaded. Please try again later." "AllData" gets "Stock prices could not be downloaded. Please try again later." The callback still gets onSynced(false) after that, in the same order as today.

Example: onFailure("AllData", e) today dismisses the dialog and reports onSynced(false) with nothing shown. Afterwards the same happens, preceded by the stock prices toast. A failure with any other ID, such as the login or portfolio calls, still returns early and shows nothing. Those calls never ended the sync, and a toast there would be noise during an otherwise healthy sync.

This toast also appears when the sync was started without a dialog. StartupActivity does exactly that. I think that is right, because a startup screen that silently proceeds after a failed download is the same problem in another form. But it is a visible change for that caller, and I call it out. Both toasts use Toast.makeText with this, which the file already does in onSuccess, so I assume these callbacks arrive on the main thread as the existing code does.

For the cancel case I attach an OnCancelListener to the dialog in callServicesWithDialog. It shows a short toast saying the sync continues in the background. This needs the DialogInterface import. The listener fires only on cancel, not on the dismiss calls the sync makes itself, so a normal finish shows nothing extra. The comment above setCancelable is updated to say the user is told. The later dismiss on a cancelled dialog stays harmless, and the stage helper skips it because it is no longer showing.

I also reword the two existing texts. "Network not available" becomes "No internet connection. Please check your connection and try again." The login rejection becomes "Your online portfolio login no longer works. Please log in again." The behaviour around them is untouched. onNetworkFail is still called and the dialog is still dismissed on the offline path, and UserDb.logout still runs before the toast.

I put all user-facing strings into private constants at the top of the class rather than inline. The stage and failure texts are each used in only one place, but one block makes them easy to review together. I considered moving them into string resources. But the file builds every text inline today and uses no resource lookups, so constants keep to its style and avoid touching resources from this one change.

The class header comment gets a sentence about the step display and the failure and background toasts, so it stays accurate. Names other screens rely on do not change. That covers callServicesWithDialog, callServicesWithoutDialog, onSuccess, onFailure, startTimer, stopTimer and isTimerOn. What ListActivity, MainActivity and StartupActivity get through SyncCallback is the same as before.

A test, most likely an instrumented one, should pin down several things. With a dialog and message "Syncing", the dialog text after callServices with network ends in the step 1 line. After onSuccess("KSE Indices", null) it ends in the step 2 line. onFailure("AllData", e) and onFailure("KSE Indices", e) each raise their own toast and still call onSynced(false). onFailure("Portfolio|", e) raises no toast and no callback. Cancelling the dialog shows the background toast, while a normal dismiss after "AllData" does not. With an empty message, the dialog shows only the step text.

@@ -6,10 +6,14 @@
  * starts the full stock download, and that download's success or failure dismisses the progress
  * dialog and reports to the SyncCallback. Subclasses set isTimerOn to have the refresh timer
  * follow onResume and onPause.
+ * While the progress dialog is open it shows the current sync step under the caller's message.
+ * A failed market or stock download is explained with a toast, and cancelling the dialog tells
+ * the user that the sync carries on in the background.
  */
 package com.mivevex.scstock.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,21 @@
     protected boolean isTimerOn;
     private SyncCallback syncCallback;
     /**
+     * The message the caller passed for the progress dialog; the current step is shown below it.
+     */
+    private String dialogMessage;
+
+    // Steps of the main sync chain: market indices first, then the full stock download.
+    private static final String STAGE_MARKETS = "Step 1 of 2: fetching market indices";
+    private static final String STAGE_STOCKS = "Step 2 of 2: downloading stock prices";
+
+    // Texts shown to the user while syncing.
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_LOGIN_EXPIRED = "Your online portfolio login no longer works. Please log in again.";
+    private static final String MSG_MARKETS_FAILED = "Market indices could not be downloaded. Please try again later.";
+    private static final String MSG_STOCKS_FAILED = "Stock prices could not be downloaded. Please try again later.";
+    private static final String MSG_SYNC_IN_BACKGROUND = "Sync continues in the background";
+    /**
      * Refresh interval in milliseconds, 10 seconds between runs.
      */
     int period = 10000;
@@ -99,6 +118,7 @@
         // Without network the sync ends here: the callback gets onNetworkFail and any progress
         // dialog is dismissed.
         if (CommonHelper.isNetworkAvailable(this)) {
+            showSyncStage(STAGE_MARKETS);
             ServiceCalls.getMarkets(this);
             if (UserDb.isRegistered(this)) {
                 PortfolioUser user = UserDb.getUser(this);
@@ -111,7 +131,7 @@
             if (RealmDataModel.getLiveMarketCount() == 0)
                 ServiceCalls.getLiveMarkets("MarketView", this);
         } else {
-            Toast.makeText(this, "Network not available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
             if (syncCallback != null)
                 syncCallback.onNetworkFail();
             if (dialog != null)
@@ -121,9 +141,17 @@
 
     protected void callServicesWithDialog(SyncCallback callback, String title, String message) {
         syncCallback = callback;
-        // Back can cancel the dialog, but the calls already started keep running.
+        dialogMessage = message;
+        // Back can cancel the dialog, but the calls already started keep running, so the user is
+        // told that the sync goes on in the background.
         dialog = ProgressDialog.show(BaseActivity.this, title, message);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(BaseActivity.this, MSG_SYNC_IN_BACKGROUND, Toast.LENGTH_SHORT).show();
+            }
+        });
         callServices();
     }
 
@@ -138,6 +166,7 @@
         Log.e("Call success", callID + " ");
         switch (callID) {
             case "KSE Indices":
+                showSyncStage(STAGE_STOCKS);
                 ServiceCalls.getAllStocks("AllData", this);
                 break;
             case "Login|":
@@ -155,7 +184,7 @@
                         }
                     } else {
                         UserDb.logout(this);
-                        Toast.makeText(this, "your credentials for scs portfolio no longer works, Please Login again", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, MSG_LOGIN_EXPIRED, Toast.LENGTH_LONG).show();
                     }
                     Log.d("online login:", "" + data);
                 }
@@ -191,6 +220,9 @@
                 // leave it running.
                 return;
         }
+        // Tell the user which download failed before the dialog goes away.
+        String failureText = "KSE Indices".equals(callID) ? MSG_MARKETS_FAILED : MSG_STOCKS_FAILED;
+        Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
         if (dialog != null)
             dialog.dismiss();
         if (syncCallback != null)
@@ -198,4 +230,17 @@
         else
             Log.e("ScStock Sync", "sync callback is null");
     }
+
+    /**
+     * Shows the current sync step under the caller's message while the progress dialog is open.
+     * Nothing happens when there is no dialog or it has been cancelled or dismissed.
+     */
+    private void showSyncStage(String stage) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        if (dialogMessage == null || dialogMessage.isEmpty())
+            dialog.setMessage(stage);
+        else
+            dialog.setMessage(dialogMessage + "\n" + stage);
+    }
 }
